When one of the lookups or reads in the content class and content state tests goes wrong, the failure says very little. A missing class or state shows up as a null pointer deep in a helper or a field access, and the bare comparisons print only expected and actual values, with no hint of which id, row or step was being checked. The location test in particular compares several values in a row with no context. Each check should say what it was looking at when it fails, so a broken server answer can be traced without rerunning under a debugger.

These tests drive content classes, content states and state locations through the stand-in server, then check what came back. The checks are plain JUnit calls such as assertEquals(expected, actual) and assertNull(value). When they fail, JUnit reports something like expected:<Invoices|USR|ADM> but was:<...>, and nothing more. Because one test method runs many similar checks in a row, that message does not say which id or step failed. JUnit's own overloads take a leading message string, so I can fix this with the library the file already uses.

The worst cases are the lookups. In the first test, findCClass("CC1") goes straight into fields(c, ...). If the retrieval did not produce CC1, c is null, and the failure probably surfaces as a null pointer inside the fields helper rather than as "CC1 was not found". In the state test, coll.findCState("ST3").m_descr dereferences the lookup directly, so a missing ST3 is a NullPointerException on that line. The same goes for s = findCState("ST1") before its fields are read. The trace would point at a helper or a field access, not at the fact that retrieveStates with class CC1 returned nothing usable.

For those, I am adding an explicit assertNotNull with a message naming the id and the call that should have produced it, right after each lookup. This needs one new static import, assertNotNull from org.junit.Assert, next to the two that are already there. For ST3 I am pulling the lookup into a local, ofClass, so the null check and the description check share one value. That also removes the chained dereference. The value compared does not change: still m_descr of whatever findCState("ST3") returns.

The other comparisons get messages only. The field string of CC1 and of ST1, the absence of CC2, and the absence of ST2 after removeCState each get a message naming the id and what was expected of it. In the location test, the return code of the first retrieveLocs, the field count, the second row and the built label each say what they were checking. The final empty-label check after the failed retrieval says it is about the state after failure. That matters because the comment there makes a claim about dropped locations, and a failure should point straight back to it.

There is a nearer alternative the file suggests: add the context inside the shared helpers such as ok, failsWith or fields. Those helpers live in the base class and are probably shared by sibling tests, so changing their messages would reach well beyond this file. They also cannot know which id a caller meant. The id-specific wording belongs at the call site, so the messages go here.

I also want one genuinely sharper check in the location test, because it serves the same diagnostic purpose. Today only row 1 is read by index, and it gives "C1|2". Row 0 is only covered indirectly, through makeLocsLabel. If the first row were misparsed, the label comparison would fail, but it would not be clear whether the fault was in reading the row or in building the label. The rows fed in are ("AR1", "1") and ("C1", "2"), and index 1 yields C1, so indexing is zero based. Index 0 should therefore give "AR1|1". Checking that row explicitly separates a parsing fault from a labelling fault. I am not adding a location count check after the failed retrieval. I cannot tell from these lines what getFieldCount reports once the fields are dropped, and guessing would risk a wrong assertion.

Edge cases are mostly about keeping the existing semantics. assertEquals(0, s.retrieveLocs("sess")) resolves to the long overload today. With a message it resolves to assertEquals(String, long, long), which compares the same way. The field count check is the same pattern. assertEquals with a message on strings still uses equals. assertNull with a message still passes exactly when the value is null. Nothing is loosened. The added assertNotNull calls only turn what would already be a failure, a null pointer, into a named one, and the extra row 0 check adds a constraint consistent with the data fed in.

With the current lines, if the stand-in returned no CC1 row, the first test would die with a bare null pointer from the fields helper or a later call on c. With the new lines it fails with "content class CC1 not found after retrieveClasses". If ST1's condition came back empty, the current output is expected:<New|0|[status=1]|ADM> but was:<New|0|[]|ADM>. The new output prefixes that with "fields of content state ST1", so the reader knows which state and which block is involved.

In the location test, suppose makeLocsLabel mislabelled type 2. Today the reader sees only the two label strings. With the new lines, the row 0 and row 1 checks pass first, with their own messages, so a failure on the label assertion clearly points at the labelling rather than at the row reading.

Nothing outside the test file changes, and no protocol, key or sub command number is touched. The ok, edits and refused calls stay as they are, since they already name their sub command and keys. Every comment in the touched regions stays true: the retrieveLocs call is still made once for its return code and then again through ok, and the empty label after failure is still asserted.

@@ -8,6 +8,7 @@
 package com.valdavik.apis.altadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -24,8 +25,11 @@
 		altAdmCClassColl coll = new altAdmCClassColl(m_connect, false, null);
 		ok(1250, () -> coll.retrieveClasses("sess"));
 		altAdmCClass c = coll.findCClass("CC1");
-		assertEquals("Invoices|USR|ADM", fields(c, "DESCR", "USERSCLASS", "ADMINSCLASS"));
-		assertNull(coll.findCClass("CC2"));
+		// A missing class is reported by its id instead of surfacing later as a null pointer.
+		assertNotNull("content class CC1 not found after retrieveClasses", c);
+		assertEquals("fields of content class CC1", "Invoices|USR|ADM",
+			fields(c, "DESCR", "USERSCLASS", "ADMINSCLASS"));
+		assertNull("content class CC2 was never returned but is found", coll.findCClass("CC2"));
 		failsWith("200/1250", coll, () -> coll.retrieveClasses("sess"));
 
 		// Content classes use sub commands 1251, 1252 and 1253 for create, update and delete.
@@ -51,13 +55,18 @@
 		altAdmCStateColl coll = new altAdmCStateColl(m_connect, false, null);
 		ok(1270, () -> coll.retrieveStates("sess"));
 		altAdmCState s = coll.findCState("ST1");
-		assertEquals("New|0|status=1|ADM", fields(s, "DESCR", "TIMING", "CONDITION", "ADMINSCLASS"));
+		// A missing state is reported by its id instead of surfacing later as a null pointer.
+		assertNotNull("content state ST1 not found after retrieveStates", s);
+		assertEquals("fields of content state ST1", "New|0|status=1|ADM",
+			fields(s, "DESCR", "TIMING", "CONDITION", "ADMINSCLASS"));
 		rows("200/1254", row("ST3", "Of class", "0", "", ""));
 		// Passing a class id switches the retrieval to sub command 1254 with cclassid.
 		ok(1254, () -> coll.retrieveStates("sess", "CC1"), "cclassid=CC1");
-		assertEquals("Of class", coll.findCState("ST3").m_descr);
+		altAdmCState ofClass = coll.findCState("ST3");
+		assertNotNull("content state ST3 not found after retrieveStates with class CC1", ofClass);
+		assertEquals("description of content state ST3", "Of class", ofClass.m_descr);
 		coll.removeCState("ST2");
-		assertNull(coll.findCState("ST2"));
+		assertNull("content state ST2 still found after removeCState", coll.findCState("ST2"));
 		failsWith("200/1270", coll, () -> coll.retrieveStates("sess"));
 
 		edits(new String[] { "stateid=ST1", "descr=New", "timing=0", "condition=status=1", "adminsclass=ADM" }, 1271,
@@ -79,19 +88,24 @@
 		s.m_stateId = "ST1";
 		// retrieveLocs is called once for its return code, then again through ok to check the
 		// request.
-		assertEquals(0, s.retrieveLocs("sess"));
+		assertEquals("return code of retrieveLocs for state ST1", 0, s.retrieveLocs("sess"));
 		ok(1274, () -> s.retrieveLocs("sess"), "stateid=ST1");
 		// Each location row has two parts, read as LOC and LOCTYPE by index.
-		assertEquals(2, s.getFieldCount("LOC"));
-		assertEquals("C1|2", s.getField("LOC", 1) + "|" + s.getField("LOCTYPE", 1));
+		assertEquals("number of location rows read for state ST1", 2, s.getFieldCount("LOC"));
+		// Both rows are checked by index, so a fault in reading a row is told apart from a fault
+		// in building the label below.
+		assertEquals("location row 0 of state ST1", "AR1|1",
+			s.getField("LOC", 0) + "|" + s.getField("LOCTYPE", 0));
+		assertEquals("location row 1 of state ST1", "C1|2",
+			s.getField("LOC", 1) + "|" + s.getField("LOCTYPE", 1));
 		// Location type 1 is labelled Archive and type 2 Cache, and entries are joined with ", ".
-		assertEquals("AR1 (Archive), C1 (Cache)", s.makeLocsLabel());
+		assertEquals("locations label of state ST1", "AR1 (Archive), C1 (Cache)", s.makeLocsLabel());
 
 		ok(1275, () -> s.addLoc("sess", "AR2", "1"), "stateid=ST1", "loc=AR2", "loctype=1");
 		ok(1276, () -> s.removeLoc("sess", "AR2", "1"), "stateid=ST1", "loc=AR2", "loctype=1");
 		failsWith("200/1274", s, () -> s.retrieveLocs("sess"));
 		// After a failed retrieval the label is empty, so the failure also drops the locations
 		// read before.
-		assertEquals("", s.makeLocsLabel());
+		assertEquals("locations label of state ST1 after a failed retrieveLocs", "", s.makeLocsLabel());
 	}
 }
